PrivacyCheckImage acts as a checkbox, but only the eye can tell. When its checked value changes, the icon and tint are redrawn and nothing else happens. Screen readers are not told that the view is a checkbox or whether it is checked, which matters for a control that stands for agreement to a privacy text. A screen that depends on the value cannot ask to be told of a change either. Both should learn of every change made through setChecked or toggle. Setting the current value again should stay silent, and existing callers should keep working unchanged.

The view implements Checkable, yet the only effect of a change is visual. In setChecked a differing value is stored and updateIconAndTint runs. In toggle the flag is flipped and the same method runs. Nothing in either path tells anyone outside the view that the value is now different.

For accessibility this is a real gap. Implementing Checkable does not by itself make the platform describe a view as checkable; CheckBox and its relatives fill in the node information themselves. Since this class builds on an image view, it is presented as an image with no checked state. Someone using a screen reader can land on the privacy box and have no way to learn whether consent is currently given.

The second gap is on the side of the screen. The sign-up name and phone login layouts hold this view through their bindings, and such a screen probably wants to enable a button once the box is checked. Today it can only read the value right after calling toggle or setChecked itself, so every place that changes the box has to remember the follow-up work. An optional callback removes that burden, and it belongs at the same moment as the accessibility report.

I therefore want one point where a change of checked is reported, placed after the icon and tint are refreshed. To keep it single, toggle becomes a call to setChecked with the opposite value. That is equivalent to what it does now: the opposite of a boolean always differs from the current one, so the early return for an equal value can never be taken from there. The comment in toggle that contrasts it with setChecked has to be reworded accordingly.

Reporting from inside updateIconAndTint would look shorter, but it would be wrong. The header comment says that the constructor calls it once and that whiteTint changes go through it too. Hooking in there would announce a change of checked when only the colour moved, and would report during construction, when nothing has changed at all. Extending CheckBox instead would bring its own button drawable and padding, and would change the type hierarchy under code that treats this as an image view.

For the accessibility side I override three things. The class name becomes that of CheckBox, so that services know the kind of control. The node information is marked checkable and carries the current value. Events from the view carry the value as well. On a change the view also sends a content-changed event, so that a service holding older node information knows to fetch it again. I would rather not add a spoken text of my own: services already have localised wording for a checked checkbox, and the label of the view stays the layout's business.

Take an unchecked view and call setChecked(true). Under the present lines the flag becomes true, the icon resource goes from 2131231870 to 2131231869, the tint is set to match, and that is all. Under the new lines the same happens first, then the content-changed event goes out and the listener, if one is set, receives the view and true. A node requested afterwards says checkable and checked. Calling setChecked(true) a second time returns early both before and after, so there is no event and no callback.

A listener may well change the box itself, for instance to refuse a check until some text has been read. Suppose it answers true by calling setChecked(false). The inner call stores false, refreshes the icon and sends its own accessibility event, but the listener is not entered again, because a flag marks that it is already running. It has been called once, with true, and the view ends unchecked. Without that flag, a listener that calls toggle would recurse until the stack runs out. The flag is cleared in a finally block, so an exception thrown by a listener and caught further up does not silence the view for good.

Two limits are worth stating. The checked field is public, and a direct write to it skips the report just as it already skips the icon refresh; I leave the field public because other code may read it. Setting a listener does not replay the current value, so a screen that needs the starting state reads isChecked once. Passing null removes the listener, and a view without one only gains the accessibility behaviour.

Nothing about clicks changes. The view still does not toggle itself when tapped, since the screens probably do that from their own click listeners, and a second toggle would cancel the first. What existing users of the view will notice is confined to accessibility: it is now described as a checkbox rather than an image. Any interface test that finds the view by its accessibility class name would need checking.

Tests should pin down that setChecked with a new value and toggle each call the listener exactly once with the new value, that repeating a value calls it zero times, and that changing whiteTint never calls it. One case should have the listener revert the value and assert a single call and an unchecked view. Another should build the node information in both states and compare the checkable flag, the checked flag and the class name.

@@ -2,13 +2,18 @@
  * An image that acts as a checkbox, with its icon and tint derived from the checked and whiteTint
  * flags together. Every change to either flag goes through updateIconAndTint, which swaps the
  * drawable resource and applies one of four tint colours. The constructor calls it once, so the
- * unchecked look is set before the view is first shown.
+ * unchecked look is set before the view is first shown. A change of checked made through setChecked
+ * or toggle is also reported, to accessibility services and to the listener if one is set; a change
+ * of whiteTint is not.
  */
 package com.zalnodex.daycam.base.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +29,17 @@
 
     public boolean checked;
 	private boolean whiteTint;
+    // Null while no screen has asked to be told of changes.
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener runs, so that a change it makes itself does not call it again.
+    private boolean notifyingListener;
+
+    // Told of each change of checked, whether it comes from setChecked or from toggle.
+    public interface OnCheckedChangeListener {
+
+        // The icon and tint already match the new value when this is called.
+        void onCheckedChanged(@NotNull PrivacyCheckImage view, boolean checked);
+    }
 
     // Bits of defaultsMask mark the arguments left at their defaults
     public PrivacyCheckImage(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
@@ -45,15 +61,21 @@
         } else {
             this.checked = value;
             this.updateIconAndTint();
+            this.reportChecked();
         }
     }
 
     @Override
     public void toggle() {
 
-        // Unlike setChecked, toggle always changes the value, so it always refreshes.
-        this.checked = !this.checked;
-        this.updateIconAndTint();
+        // The opposite value always differs from the current one, so this always refreshes.
+        this.setChecked(!this.checked);
+    }
+
+    // Replaces any earlier listener; null removes it. The current value is not reported here.
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+
+        this.onCheckedChangeListener = listener;
     }
 
     public final boolean getWhiteTint() {
@@ -66,6 +88,44 @@
         if (this.whiteTint != value) {
             this.whiteTint = value;
             this.updateIconAndTint();
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+
+        // Services take the kind of control from this name; without it the view counts as an image.
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    private void reportChecked() {
+
+        // Tells services that the node information they hold for this view is out of date.
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        OnCheckedChangeListener listener = this.onCheckedChangeListener;
+        if (listener == null || this.notifyingListener) {
+            return;
+        }
+        this.notifyingListener = true;
+        try {
+            listener.onCheckedChanged(this, this.checked);
+        } finally {
+            this.notifyingListener = false;
         }
     }
 
